Drawing a curved arrow at any scale other than 1 gives a wrong arrowhead and disturbs the stroke. The arrowhead's direction comes from the unscaled points, so with different horizontal and vertical scales it no longer lines up with the curve's last segment. Its 30 px lines also keep their length however far the drawing is shrunk or enlarged. Drawing also leaves the last-point state in scaled coordinates, so a redraw during a stroke upsets the movement threshold and the closing line. Scaled rendering should match the curve and leave the recorded stroke unchanged. Scale 1 must look exactly as it does today.

The curve arrow keeps its stroke as a list of recorded points in touch coordinates. The draw method rebuilds the path from those points multiplied by scaleX and scaleY, then calls addArrowhead with the same factors and paints the result through drawPreview. The curve itself scales correctly: every control point and midpoint passed to quadTo is built from scaled coordinates, and the closing lineTo runs to the scaled last point. The arrowhead does not.

In addArrowhead the angle comes from atan2 of the raw difference between fromPoint and toPoint, before any scaling. Only the tip position is multiplied by the factors. The two 30 px legs are then laid out around that unscaled angle. With equal factors the direction stays right, because a uniform scale keeps angles. With different factors it breaks. Take a previous point at (0,0) and a tip at (10,10), drawn with scaleX 2 and scaleY 1. The curve's final straight piece runs from the scaled midpoint (10,5) to the scaled tip (20,10), a heading of about 26.6°. The arrowhead is still centred on the diagonal, since atan2(-10,-10) is -135°, so it sits visibly skewed off the end of the line.

The length is the second half of the same problem. ahLen is a fixed 30 whatever the factors are, and the method's own comment says only the tip is scaled. At a scale of 0.5 the curve shrinks to half size but the arrowhead does not. On a thumbnail it becomes out of proportion and can swallow the end of a short stroke.

The third symptom is in draw itself. The loop writes every scaled pointF2 into lastX and lastY, and the single-point branch writes the scaled first point. After any draw at a scale other than 1, those fields no longer hold the last recorded touch point. Yet update compares incoming touch coordinates against lastX and lastY for its 4 px threshold and uses them as the quadTo control point. finish draws its closing lineTo to them too. If the view redraws in the middle of a stroke at a non-unit scale, the next update measures movement against the wrong point, and finish closes to the wrong place. The comment in draw even records that lastX/lastY end up scaled, as if that were intended, but nothing else in the shape works in scaled space.

All three come from one cause. Scaling is applied in one spot and forgotten in another, and the scaled values leak into state that belongs to the unscaled stroke. I want addArrowhead to work wholly in scaled space, and draw to keep its scaled end point to itself.

For the arrowhead, I scale both the tip and the previous point first and take atan2 of the scaled difference. That is the direction of the segment draw actually paints, because the closing piece runs from the scaled midpoint of the last two points to the scaled last point, which is parallel to the scaled previous-to-last vector. For the length, I multiply a 30 px base by the square root of the absolute product of the two factors. For a uniform scale s that is exactly s. For a non-uniform scale it gives a single sensible size, so the two legs stay equal. Scaling each leg's x and y parts separately would have distorted the 45° spread. The absolute value also keeps the length defined if a caller ever mirrors with a negative factor; the angle handles the flip itself because it comes from scaled points. The base length moves into a named constant, so the number is not buried in the body.

In draw I track the scaled end point in two locals, endX and endY, seeded with the scaled first point. That also covers the single-point case without the separate branch. The closing lineTo uses those locals. After the loop, lastX and lastY are set to the last recorded point in its own coordinates. That keeps what a loaded shape used to end up with when drawn at scale 1. During a live stroke it changes nothing, because update always leaves lastX and lastY equal to the point it just added.

I considered keeping lastX and lastY scaled and having update and finish divide by the last scale used. That would add hidden state and still break when the view draws at more than one scale. Keeping the fields in recorded coordinates is simpler and matches what every other method assumes. I also thought about drawing into a local Path instead of reassigning the path field. Other code may probably read path on a loaded shape, though, and draw rebuilds it from scratch before painting anyway, so I leave that assignment as it is.

At scale 1 the output must be bit-for-bit the same, and it is. Every scaled coordinate is a float multiplied by 1.0F, which is exact, so the angle gets the same inputs. The length factor is sqrt(1) times 30, which is 30. The live path through update and finish keeps calling addArrowhead(1, 1), so the arrowhead during drawing does not change. The documented example still holds: with the previous point straight to the left at scale 1, the angle is π, and the legs end near (-21.2, -21.2) and (-21.2, 21.2) from the tip. At a uniform 0.5 they now end near (-10.6, ±10.6) instead of staying at ±21.2.

For the skewed case above, with (0,0) to (10,10) at scaleX 2 and scaleY 1, the new angle is atan2(-10,-20), about -153.4°. That points straight back along the painted segment. The length becomes 30 times sqrt(2), about 42.4 px. Before, the angle stayed at -135° and the length at 30.

A few edge cases remain. With fewer than two points the method still keeps the old arrowhead, and that comment stays. A zero factor collapses both scaled points onto one line or point. atan2(0,0) returns 0, and the length factor becomes 0, so the arrowhead degenerates to nothing instead of drawing stray legs. The update threshold guarantees consecutive points differ, so the angle is otherwise well defined. addArrowhead keeps its public signature, and the constructors and toJson are untouched, so the stored format and the code that creates these shapes see no difference.

The comments need to follow the behaviour. The class header should say the arrowhead scales with the curve and that drawing leaves the recorded state alone. The draw comment about lastX/lastY holding scaled coordinates becomes false and has to go. The addArrowhead Javadoc should describe the scaled angle and length and drop the claim that only the tip is scaled. The finish comment stays true, since it still closes to the last point in unscaled coordinates.

A test should pin several things. First, addArrowhead(1, 1) gives the same arrowhead as before for a left-pointing pair. Second, with a non-uniform scale the arrowhead's bisector matches the scaled last segment. Third, a uniform 0.5 halves the leg length. Fourth, draw at scale 2 followed by update of a point 3 px from the last recorded point still adds nothing, and one 4 px away still adds a point, which shows lastX and lastY were not left scaled.

@@ -3,7 +3,8 @@
  * midpoints between samples, and keeps a two-line arrowhead at the latest point. start resets the
  * path and arrowhead, update appends a point after enough movement, and finish draws the final
  * straight piece to the last point. draw rebuilds the curve from the stored points at a given
- * scale, then draws the arrowhead through drawPreview.
+ * scale, then draws the arrowhead, scaled along with the curve, through drawPreview. Drawing
+ * leaves the recorded stroke state (lastX/lastY) in unscaled coordinates.
  */
 package app.shape;
 
@@ -21,6 +22,11 @@
      * Rebuilt by addArrowhead whenever at least two points exist.
      */
     public Path arrowHead;
+
+    /**
+     * Length in px of each arrowhead line at scale 1.
+     */
+    private static final int ARROWHEAD_LENGTH = 30;
 
     public CurveArrowShape(int color) {
         super(color);
@@ -85,22 +91,25 @@
             int i = 0;
             PointF pointF1;
             PointF pointF2;
-            // Rebuilds the same curve as update from the scaled points; afterwards lastX/lastY
-            // hold the last point in scaled coordinates.
+            // Rebuilds the same curve as update from the scaled points. The scaled end point is
+            // kept in locals so that lastX/lastY stay in the recorded coordinates that update
+            // and finish work in.
+            float endX = points.get(0).x * scaleX;
+            float endY = points.get(0).y * scaleY;
             while (i < points.size() - 1) {
                 pointF1 = new PointF(points.get(i).x * scaleX, points.get(i).y * scaleY);
                 i = i + 1;
                 pointF2 = new PointF(points.get(i).x * scaleX, points.get(i).y * scaleY);
                 path.quadTo(pointF1.x, pointF1.y, (pointF2.x + pointF1.x) / 2.0F, (pointF2.y + pointF1.y) / 2.0F);
-                lastX = pointF2.x;
-                lastY = pointF2.y;
-            }
-            if (points.size() == 1) {
-                lastX = points.get(0).x * scaleX;
-                lastY = points.get(0).y * scaleY;
+                endX = pointF2.x;
+                endY = pointF2.y;
             }
             // Closes the gap from the last midpoint to the final point.
-            path.lineTo(lastX, lastY);
+            path.lineTo(endX, endY);
+            // Afterwards lastX/lastY hold the last recorded point, unscaled.
+            PointF last = points.get(points.size() - 1);
+            lastX = last.x;
+            lastY = last.y;
             addArrowhead(scaleX, scaleY);
             canvas.drawPath(path, paint);
             // paint2 is passed as null; drawPreview does not use it.
@@ -117,30 +126,37 @@
     }
 
     /**
-     * Draws two 30 px lines from the last point, 45° on either side of the direction back toward
-     * the previous point; for example with the previous point straight left, the lines end near
-     * (-21.2, ±21.2) from the tip. Only the tip is scaled, not the line length, and with fewer
-     * than two points the old arrowhead is kept.
+     * Draws two lines from the last point, 45° on either side of the direction back toward the
+     * previous point. The direction is measured between the scaled points, so the arrowhead
+     * lines up with the curve draw builds from them. The lines are 30 px long at scale 1 and
+     * grow or shrink with the geometric mean of the two scale factors; for example with the
+     * previous point straight left, the lines end near (-21.2, ±21.2) from the tip at scale 1
+     * and near (-10.6, ±10.6) at scale 0.5. With fewer than two points the old arrowhead is
+     * kept.
      */
     public void addArrowhead(float scaleX, float scaleY) {
         if (points.size() >= 2) {
             arrowHead = new Path();
             PointF toPoint = points.get(points.size() - 1);
             PointF fromPoint = points.get(points.size() - 2);
-            double angle = Math.atan2(fromPoint.y - toPoint.y, fromPoint.x - toPoint.x);
+            float tipX = toPoint.x * scaleX;
+            float tipY = toPoint.y * scaleY;
+            float backX = fromPoint.x * scaleX;
+            float backY = fromPoint.y * scaleY;
+            double angle = Math.atan2(backY - tipY, backX - tipX);
             double angle2 = angle - Math.toRadians(45.0d);
             angle += Math.toRadians(45.0d);
-            int ahLen = 30;
-            float px1 = toPoint.x * scaleX + (float) (Math.cos(angle) * ahLen);
-            float py1 = toPoint.y * scaleY + (float) (Math.sin(angle) * ahLen);
-            float px2 = toPoint.x * scaleX + (float) (Math.cos(angle2) * ahLen);
-            float py2 = toPoint.y * scaleY + (float) (Math.sin(angle2) * ahLen);
-            arrowHead.moveTo(toPoint.x * scaleX, toPoint.y * scaleY);
+            double ahLen = ARROWHEAD_LENGTH * Math.sqrt(Math.abs(scaleX * scaleY));
+            float px1 = tipX + (float) (Math.cos(angle) * ahLen);
+            float py1 = tipY + (float) (Math.sin(angle) * ahLen);
+            float px2 = tipX + (float) (Math.cos(angle2) * ahLen);
+            float py2 = tipY + (float) (Math.sin(angle2) * ahLen);
+            arrowHead.moveTo(tipX, tipY);
             arrowHead.lineTo(px1, py1);
-            arrowHead.moveTo(toPoint.x * scaleX, toPoint.y * scaleY);
+            arrowHead.moveTo(tipX, tipY);
             arrowHead.lineTo(px2, py2);
             // Leaves the pen at the tip.
-            arrowHead.moveTo(toPoint.x * scaleX, toPoint.y * scaleY);
+            arrowHead.moveTo(tipX, tipY);
         }
     }
 }
